The push tests never fire a repeating alarm more than once and never show two ids posting side by side. We need coverage that a repeat replaces its own notification rather than stacking a new one, and that different push ids keep separate notifications.

The two tests cover one-shot and repeating scheduling and the in-front rule. They also cover both cancel calls. Each fire, though, only ever leads to at most one notification in the tray. The class comment says a fired alarm posts under the push id. Nothing checks what that means for a repeating push. A repeating alarm fires again and again, and if the receiver picked a fresh id each time, the tray would fill with copies. Also, no test shows two pushes with different ids both ending up in the tray.

I want to pin this down with a new test rather than by stretching the existing ones. repeatInFrontAndCancelRules already runs under FOREGROUND importance and changes the screen state part way through. Adding more fires there would mix the in-front rule with the id rule. The new test schedules id 0 as repeating with "a", and id 3 as one-shot with "b". It sets IMPORTANCE_CACHED so nothing is held back, then fires alarm(0) twice. With one id per push, the count after both fires is 1 and notification 0 reads "a". If ids were not reused it would be 2, and the assertion catches that. Firing alarm(3) next should bring the count to 2, with notification 3 reading "b". That shows that separate ids coexist and that the text of one push does not leak into the other. Finally, alarm(0) should still be scheduled with interval 60000, because firing does not take a repeating alarm off the schedule.

Reading the text goes through the notification extras in two places. The first test already writes that chain inline. I add a small text(int id) helper next to fire. This keeps the new assertions short. I leave the first test's existing assertion as it is.

Sending the same PendingIntent twice is fine as long as it is not one-shot, and a repeating alarm's intent probably is not. Each fire idles the main looper through fire, so the first post is done before the second send.

@@ -61,6 +61,10 @@
         GameTest.idle();
     }
 
+    String text(int id) {
+        return shadowOf(notes).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void pushFiresNotificationOpeningGame() throws Exception {
         long now = System.currentTimeMillis();
@@ -78,6 +82,23 @@
         assertEquals("少年仙界传", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("体力已满", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatingPushReusesItsNotificationId() throws Exception {
+        CapricornActivity.notificationPush(0, "a", 60000, 2);
+        CapricornActivity.notificationPush(3, "b", 60000, 1);
+        ownTaskOnTop(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // A repeating alarm posts again under the same id, so its second firing replaces the
+        // first notification instead of stacking another one next to it.
+        fire(alarm(0));
+        fire(alarm(0));
+        assertEquals(1, shadowOf(notes).size());
+        assertEquals("a", text(0));
+        fire(alarm(3));
+        assertEquals(2, shadowOf(notes).size());
+        assertEquals("b", text(3));
+        assertEquals(60000, alarm(0).interval);
     }
 
     @Test
